Article long descriptions run all the bullet entries together with nothing between them, so "Soft" and "Warm" come out as •Soft•Warm. Callers that show the text on separate lines or in HTML cannot split it. Callers should be able to choose text to put between entries, while the default output stays as it is.

While loading articles, each CustomField whose Name starts with Bullet and has a non-empty Value is appended to a StringBuilder as a U+2022 character followed by the value. The comment there states that nothing separates the entries. The result becomes the article's long description, and products copy it. A consumer that wants one bullet per line has to search for the bullet character and rebuild the string. That is fragile if a value itself contains a bullet. The loader is the only place that knows where the entry boundaries are, so the separator belongs there.

I want a per-instance setting next to trace, with a getter and a setter (getBulletSeparator and setBulletSeparator) beside setTrace. The field defaults to null, and null means no separator, so current callers see exactly the strings they get today. I considered hard-coding a newline instead. That would change every existing long description, so an opt-in setting is safer. The separator goes in front of each entry except the first, which I detect with sb.length() > 0. That avoids a leading or trailing separator without extra bookkeeping. The check sits inside the branch that requires a non-empty value, so skipped empty bullets never leave doubled separators.

The setting is read during loadArticleData, so it has to be set before loadXMLFile runs. Because a successful load makes later calls return early, changing it afterwards only takes effect after removeProductData and a reload. I document this on the field. The comment at the append site, which currently says there is no separator, has to be rewritten. Tests should pin down three cases: the default output is unchanged, a separator appears only between entries, and an article with a single bullet gets no separator at all.

For example, take an article with Bullet1 = Soft, Bullet2 = "" and Bullet3 = Warm. Under the present lines it yields •Soft•Warm. Under the new lines with no separator set, it still yields •Soft•Warm. With a newline separator it yields •Soft, a newline, then •Warm. An article with only Bullet1 = Soft gives •Soft either way.

@@ -27,6 +27,13 @@
      * changes how many products loadProductData creates per assignment.
      */
     private boolean trace;
+
+    /**
+     * Text placed between consecutive bullet entries of an article's long description; null, the
+     * default, puts nothing between them. It is read while articles load, so set it before
+     * loadXMLFile.
+     */
+    private String bulletSeparator;
 
     /**
      * Starts as not successful; loadXMLFile sets it to ok after the three sections are processed,
@@ -336,9 +343,12 @@
                                     Node valueAttr = customFieldAttrs.getNamedItem("Value");
 
                                     if (valueAttr != (Node)null && valueAttr.getNodeValue().length() > 0) {
-                                        // Each value is prefixed with a bullet character (U+2022)
-                                        // and no separator between entries: values Soft and Warm
-                                        // give •Soft•Warm.
+                                        // Each value is prefixed with a bullet character (U+2022),
+                                        // and bulletSeparator, when set, goes between entries:
+                                        // values Soft and Warm give •Soft•Warm by default and
+                                        // •Soft, a newline, •Warm with a newline separator.
+                                        if (bulletSeparator != null && sb.length() > 0)
+                                            sb.append(bulletSeparator);
                                         sb.append('\u2022').append(valueAttr.getNodeValue());
                                         longDesc = sb.toString();
                                     }
@@ -544,6 +554,9 @@
     public boolean isTrace() { return trace; }
     public void setTrace (boolean trace) { this.trace = trace; }
 
+    public String getBulletSeparator() { return bulletSeparator; }
+    public void setBulletSeparator (String bulletSeparator) { this.bulletSeparator = bulletSeparator; }
+
     /**
      * Clears all lists, including the shared products list, and marks status as not loaded so that
      * the next loadXMLFile parses the file again.
